The picture store can only be addressed by position (the detail screen loads entries with getData(int)), yet there is no way to learn where the entry for a given recommUri sits. Worse, replacing an entry with modifyDate always moves it to the end of the list, so any position a screen is holding silently points at a different picture afterwards. Callers need a way to look up an entry's position by recommUri, and a way to replace an entry while keeping its place in the list. The existing replace-and-move behaviour must stay available and remain the default.

Today the store matches entries on the base recommUri field. getData(String) walks dataList, skips entries whose recommUri is null, and returns the first entry whose recommUri equals the argument, cast to PictureDataStruct. It never reports where that entry is. getData(int) is the only positional access, and the picture detail screen and the picture operations class both use it to read entries by position. So there is a gap: a caller that knows the recommUri of a picture has no way to turn it into the position that the rest of the program works with, short of walking the list itself from outside.

The second gap is in modifyDate. When an entry exists it calls removeData, which removes the first match, and then addData, which appends. The replacement therefore always ends up at the end of the list, as the header comment says. For a list of A ("a"), B ("b"), C ("c"), calling modifyDate("a", A2) gives B, C, A2. A screen that was showing position 0 now gets B from getData(0), not the updated picture. That is fine for callers that want "most recently touched goes last", but there is no choice for callers that want an in-place update.

I want to add two things. First, an indexOf(String recommUri) lookup that returns the position of the first matching entry, or -1 when nothing matches. The -1 convention follows java.util.List and fits the int positions that getData(int) already takes. Second, a modifyDate overload with a keepPosition flag. When it is set and an entry exists, the new entry takes the old one's slot with dataList.set; otherwise it behaves as modifyDate does today.

Rather than keep two copies of the matching loop, I will make getData(String) call indexOf and fetch the entry by index. The matching rule has to stay exactly the same: entries with a null recommUri never match, and the first match wins. The original loop compares with recommUri.equals(argument), so a null argument never matches anything; indexOf returns -1 early for a null argument, which gives the same answer without walking the list. A null element inside dataList would throw a NullPointerException in the old loop, and for a non-null argument it still does in the new one, since I read dataStruct.recommUri the same way. I am leaving that alone because nothing in the current behaviour asks for it to change.

The existing two-argument modifyDate becomes a one-line delegate to the new overload with keepPosition false. That keeps every existing result intact. With a null mDataStruct, instanceof is false and the result is null without touching the list, as before. With an unknown recommUri, indexOf returns -1 and addData appends, which matches the old getData(...) == null branch. With a known recommUri and keepPosition false, the code still calls removeData and then addData, so the entry still moves to the end. modifyDate(null, data) used to append because getData(null) is null; it now appends because indexOf(null) is -1.

An alternative the code suggests is to change modifyDate itself to replace in place. That would be simpler, but it silently changes ordering for any caller that relies on the move-to-end behaviour the header documents, and I have no reason to assume none does. A flag keeps the old default and makes the new behaviour opt-in. Another alternative is to have callers combine indexOf with getData(int) and do their own replacement. But dataList belongs to the base class, and an in-place replace belongs in the store, next to the removal and append logic it parallels.

Example values under the new lines, using the list A, B, C from above: indexOf("b") is 1, indexOf("z") is -1, and indexOf(null) is -1. modifyDate("a", A2, true) leaves the list as A2, B, C and returns A2, so getData(0) now yields A2. modifyDate("a", A2, false) and modifyDate("a", A2) both give B, C, A2, exactly as today. modifyDate("z", Z, true) appends, giving A, B, C, Z, because an in-place replace needs something to replace.

For duplicates, addData still appends without checking recommUri, so two entries can share one. indexOf reports the first of them, and the keep-position replace overwrites only that first one. This mirrors removeData, which also removes only the first match, so the three operations agree on which entry "the entry for recommUri" is.

dataList.set relies on dataList being a List of BaseDataStruct. That is probably so, since getData already iterates it as BaseDataStruct and addData puts PictureDataStruct into it. set returns the old element, but I return mDataStruct so that the overload returns the same thing as the append path. The keep-position branch does not go through removeData or addData. That is fine here because addData does nothing beyond appending and ignores recommUri.

The header comment currently says replacing through modifyDate moves the entry to the end. With the flag that is no longer always true, so I will amend it to say the entry moves to the end unless the caller asks to keep its position, and that recommUri also drives the position lookup. I will also give both modifyDate variants short javadoc that spells out the default and the flag, in the style of the other method comments in the class.

Tests should pin down several things. indexOf returns the first matching index, -1 for an absent value, for null, and for entries whose recommUri is null. getData(String) returns the same objects as before, including the first of duplicates. The two-argument modifyDate still moves a replaced entry to the end and still returns null for a null entry. The keep-position variant replaces in the same slot, leaves size() unchanged, and appends when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Single shared store of picture entries, created lazily by the synchronized init. It matches
  * entries on the base recommUri field, not on PictureDataStruct's own pictureUri, so recommUri
- * must be set for lookup, removal and modifyDate to find an entry. Replacing an entry through
- * modifyDate moves it to the end of the list.
+ * must be set for lookup, position lookup, removal and modifyDate to find an entry. Replacing an
+ * entry through modifyDate moves it to the end of the list unless the caller asks to keep its
+ * position.
  */
 package com.calvadex.data;
 
@@ -30,17 +31,28 @@
 	}
 
 	public PictureDataStruct getData(String recommUri) {
-		PictureDataStruct mDataStruct = null;
-		for (BaseDataStruct dataStruct : dataList) {
+		int index = indexOf(recommUri);
+		return index < 0 ? null : (PictureDataStruct) dataList.get(index);
+	}
+
+	/**
+	 * Position of the first entry whose recommUri equals the given one, or -1 when none matches.
+	 * Entries with a null recommUri never match, and neither does a null argument.
+	 */
+	public int indexOf(String recommUri) {
+		if (recommUri == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			BaseDataStruct dataStruct = dataList.get(i);
 			if (dataStruct.recommUri != null) {
 				if (dataStruct.recommUri.equals(recommUri)) {
-					mDataStruct = (PictureDataStruct) dataStruct;
-					break;
+					return i;
 				}
 			}
 		}
 
-		return mDataStruct;
+		return -1;
 	}
 
 	/**
@@ -64,10 +76,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the entry for recommUri, or appends mDataStruct when none exists. The replaced
+	 * entry moves to the end of the list.
+	 */
 	public PictureDataStruct modifyDate(String recommUri, PictureDataStruct mDataStruct) {
+		return modifyDate(recommUri, mDataStruct, false);
+	}
+
+	/**
+	 * Like modifyDate(String, PictureDataStruct), but with keepPosition set the new entry takes
+	 * the replaced entry's place, so positions used with getData(int) stay valid. A missing entry
+	 * is still appended, and a null mDataStruct still yields null without touching the list.
+	 */
+	public PictureDataStruct modifyDate(String recommUri, PictureDataStruct mDataStruct, boolean keepPosition) {
 		if (mDataStruct instanceof PictureDataStruct) {
-			if (getData(recommUri) == null) {
+			int index = indexOf(recommUri);
+			if (index < 0) {
 				return addData(recommUri, mDataStruct);
+			} else if (keepPosition) {
+				dataList.set(index, mDataStruct);
+				return mDataStruct;
 			} else {
 				removeData(recommUri);
 				return addData(recommUri, mDataStruct);
